The detail binding gives the six label TextViews and the two RecyclerViews only as separate, numbered fields. Any code that treats a whole family the same way, such as styling every label, hiding both lists or walking the labels in order, has to name each field one by one and repeat the same call six or two times. That repetition is easy to get wrong, for example by skipping one label or using the same one twice. The binding should offer each family as a single, fixed-order, read-only group. All existing fields must keep working as they do today.

Today the binding is a flat holder. The constructor takes twenty-two views in a fixed order and copies each into a public final field. Six of them are TextViews named textOne to textSix, and two are RecyclerViews named listPrimary and listSecondary. The class already admits that these families are error-prone: the constructor comment warns that two TextViews can be swapped without the compiler noticing. The only way to reach a family as a whole is to list its members by hand, in the right order, everywhere that needs them.

What I know of the callers supports this. The library screen reads all six labels into locals one after another. The tab handler hides listPrimary and reads listSecondary separately. Neither is wrong, but any uniform treatment, such as applying one style to every label or hiding both lists before showing one, turns into a run of near-identical lines. A missing or doubled member then goes unnoticed. The binding already knows which views belong together, so it is the natural place to state each grouping once.

I plan to add two public final fields: a List of TextView holding textOne through textSix in that order, and a List of RecyclerView holding listPrimary then listSecondary. Both are built once, at the end of the constructor, from the fields that were just assigned. That way they cannot disagree with the individual fields. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which would let a caller replace one entry and make the list drift from the fields. The wrapper rejects that.

I considered a few other designs. An accessor method that builds a fresh list on every call would allocate each time and could return different instances across calls, which the field-based design avoids. The getRoot comment already relies on a final field always returning the same instance, and I want the same property here. A raw array would be cheaper, but arrays are always mutable, so a caller could overwrite an element. Changing the constructor to accept the families as arrays would break whatever builds the binding today, and it would not remove the positional risk, only move it. So the constructor signature and every existing field stay exactly as they are.

Here is the concrete outcome under the new lines. texts.size() is 6, texts.get(0) is the same object as textOne, and texts.get(5) is the same object as textSix. lists.size() is 2, and lists.get(1) is listSecondary. A loop that sets visibility over texts touches the same six views that six separate calls touch today. Before this change, the nearest equivalent is writing those six calls out by hand. Calling texts.set(0, something) throws UnsupportedOperationException instead of silently changing the group.

For edge cases: if a null view is passed for one of these parameters, the matching field is null today, and the list will hold null at the same index. Arrays.asList accepts nulls, so construction behaves the same as before. I am not adding any check, because that would change what callers can pass. Order is the other edge case. The lists follow the numeric and primary/secondary order of the field names, not the order of the views on screen. I will say that in the field comments so nobody assumes visual order.

Besides the two fields and their construction, the file needs imports for Arrays, Collections and List, placed in their own group after the androidx import. The existing comment on the two list views gets one more sentence saying they are also reachable together. The class header stays true: the constructor still assigns each parameter to its named field and only builds the groups from those fields afterwards.

A test should build a binding from distinct mock views and check four things. Each entry of texts and lists must be identical to the matching field by reference. The sizes must be 6 and 2. Both set and add on either list must throw UnsupportedOperationException. Finally, getRoot must still return the root passed in, so that callers reading textFive, layoutExtra or listPrimary directly see no difference.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
 
@@ -43,16 +47,26 @@
     public final FrameLayout frameBody;
     /**
      * Two list views, stored without adapters or layout managers; the caller must set those before
-     * any items appear.
+     * any items appear. They are also reachable together through lists.
      */
     public final RecyclerView listPrimary;
     public final RecyclerView listSecondary;
+    /**
+     * The two list views in a fixed order, listPrimary then listSecondary, for code that treats both
+     * the same way. Read-only; it holds the same instances as the two fields.
+     */
+    public final List<RecyclerView> lists;
     public final TextView textOne;
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
     public final TextView textSix;
+    /**
+     * The six TextViews in field-name order, textOne first and textSix last, not in on-screen order.
+     * Read-only; it holds the same instances as the six fields, so one loop can replace six calls.
+     */
+    public final List<TextView> texts;
 
     /**
      * Arguments are positional: swapping two of the same type, such as two of the six TextViews,
@@ -103,6 +117,9 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.lists = Collections.unmodifiableList(Arrays.asList(listPrimary, listSecondary));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix));
     }
 
     /**
